Two drag positions are mishandled when one end of a link is moved. While the cursor is over the node at the fixed end, there may be no line to show, yet drawing goes ahead without a start point and the tool loses track of the line already on screen. Dropping the end on the node it is already attached to is treated as a real redirect, so a tiny slip of the mouse can report a change that changes nothing. Drags over the fixed node should be safe and leave no stray line, and dropping an end back where it was should do nothing except finish the drag.

The tool keeps one end of the link fixed and lets the other follow the mouse. On each drag it takes a line from the centre of the fixed node towards the end point and asks Geometry.calcPointOfIntersectionRect where that line crosses the fixed node's bounds. That crossing becomes the start of the rubber line. On release, any non-null targetNode goes to canLink and, if accepted, to notifyRedirectLink. Both steps rest on assumptions that an ordinary drag can break.

The first assumption is that a crossing always exists. The branch for the target node already says otherwise: its comment speaks of no intersection being found, with the line then ending at the mouse point. The same method computes startPoint, and nothing checks that result. When the cursor is still inside the fixed node, the segment from the centre to the cursor never reaches the edge, so the answer is most likely null. The same happens if the target overlaps the fixed node so far that its centre lies inside the fixed bounds.

A null start does harm twice. It goes straight into RubberTool.drawSolidRubberLine, which probably dereferences it. Even if that method tolerated it, the null is then stored in rubberStart, and the next drag uses rubberStart != null to tell the tool whether a previous line exists. The bookkeeping would then say there is none, whatever had been drawn before.

Take a fixed node with bounds at (100, 100), 80 wide and 40 high, so its centre is (140, 120). With the cursor at (150, 125) and no target, the segment stays inside the rectangle. Under the present lines startPoint is null and endPoint is (150, 125), and the tool receives that pair. Under the new lines both points become (150, 125). If the previous line ran from (180, 120) to (220, 120), the tool still gets it as the segment to replace, and the following drag gets the collapsed one.

I considered skipping the draw when there is no start, but then the old line stays on screen while the cursor sits in the fixed node. Repainting the graph and forgetting the rubber points is the other candidate. A repaint is only queued, though, so a drag handled before it could draw a new line that the repaint then wipes, leaving the tool to replace something no longer there. Collapsing the line to the mouse point keeps the replacement inside the same synchronous call. Coinciding points are not a new kind of input either, since a cursor exactly on the edge can give them already. The cost is at most a dot under the cursor.

The collapse has to come before the target handling and exclude it. Otherwise an overlapping target would overwrite endPoint and bring back a line running from the cursor to some edge of the target. Making the target clipping the else branch settles that, and its own fallback to mousePoint stays as it is. The targetNode itself is not cleared in the overlap case: a node that partly covers the fixed one is still a valid place to drop, even though no sensible line can be drawn to it.

The second assumption is that every target means a change. The drag excludes the fixed node as a target but not the node at the moving end. Suppose a link goes from A to B, hitArea is 1, and the user presses near B and slips a pixel onto it. If B is linkable, targetNode is B, so release calls canLink(A, B) and, if that is allowed, notifyRedirectLink with the link, B and false. The link already ends at B. The editor may well treat that notification as a modification, and canLink might refuse a pairing that already exists. Under the new condition neither call is made.

I put that test in mouseReleased rather than in target selection. If the drag refused B as a target, the line would stop snapping to it, and the user would lose the hint that letting go there keeps the link attached. Release still goes through reset and the repaint, so the gesture ends normally and the rubber line disappears. The comparison is by identity, as the existing test against the fixed node is.

Both fixes depend on which end is which, so I give the fixed and the moving node one small private method each, both following the hitArea == 1 rule. That makes the fixedEnd variable in mouseReleased pointless, because it only restates hitArea. The editor creates the tool with new NodeLinkTool(this), and none of this touches that constructor.

Tests should cover both values of the end flag. With a recording editor, dropping on the attached node must yield no canLink or notifyRedirectLink call, while dropping on a different linkable node must yield the same calls and boolean as now. For drawing, a drag that goes outside, inside and outside the fixed node again must finish without an exception and leave one line on screen. How the rubber tool renders a zero-length line still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * A graph-editing state for moving one end of an existing link to another node. mousePressed
  * records the link and which end was hit. mouseDragged picks a linkable node under the cursor and
- * draws a rubber line from the fixed node's boundary. mouseReleased asks the editor whether the
- * new pairing may link, reports the redirect, and returns the editor to its default state. Calls
- * are expected in press, drag, release order, since drag and release use the link set on press.
+ * draws a rubber line from the fixed node's boundary, or shrinks it to the mouse point when no
+ * part of it would leave that node. mouseReleased ignores a drop on the node the moved end is
+ * attached to already; for any other target it asks the editor whether the new pairing may link
+ * and reports the redirect. It always returns the editor to its default state. Calls are expected
+ * in press, drag, release order, since drag and release use the link set on press.
  */
 package unnamed;
 
@@ -40,16 +42,12 @@
      this.hitArea = this.link.hitTestArea(point.x, point.y, this.hitOptions);
    }
    public final void mouseReleased(Object node, MouseEvent e) {
-		int fixedEnd = 0;
-		if (this.targetNode != null) {
+		// The target can also be the node the moved end is attached to already. Dropping there
+		// changes nothing, so the editor is neither asked nor told about it.
+		if ((this.targetNode != null) && (this.targetNode != getMovingNode())) {
 			// Fixed from-node: check from→target and redirect with false; fixed to-node: check
 			// target→to and redirect with true.
-			if (this.hitArea == 1){
-				fixedEnd = 0; 
-			}else{
-				fixedEnd = 1;
-			}
-			if (fixedEnd == 0) {
+			if (this.hitArea == 1) {
 				if (this.editor.canLink(this.link.getFromNode(), this.targetNode)) {
 					this.editor.notifyRedirectLink(this.link, this.targetNode, false);
 				}
@@ -69,6 +67,20 @@
    }
    public final void mouseExited(Object node, MouseEvent e){
    }
+   // The node at the end of the link that stays in place during the drag.
+   private FlowNode getFixedNode(){
+     if (this.hitArea == 1){
+       return this.link.getFromNode();
+     }
+     return this.link.getToNode();
+   }
+   // The node that the moved end is attached to until a redirect is reported.
+   private FlowNode getMovingNode(){
+     if (this.hitArea == 1){
+       return this.link.getToNode();
+     }
+     return this.link.getFromNode();
+   }
    public final void reset(){
      // Clearing the rubber points makes the next drag start with no previous line.
      this.editor.currentState = this.editor.defaultState;
@@ -80,13 +92,7 @@
    }
    public final void mouseDragged(Object node, MouseEvent e){
 	   Point mousePoint = e.getPoint();
-		FlowNode fixedNode = null;
-		if (this.hitArea == 1){
-			fixedNode = this.link.getFromNode();
-		}
-		else{
-			fixedNode = this.link.getToNode();
-		}
+		FlowNode fixedNode = getFixedNode();
 		ExGraphPanel graph = this.editor.graph;
 		GraphModel model = graph.getActiveModel();
 		Point fixedCenter = new Point(fixedNode.getCenterX(), fixedNode.getCenterY());
@@ -103,7 +109,14 @@
 		// The line is clipped to the fixed node's boundary so it starts at its edge, not its
 		// center.
 		Point startPoint = Geometry.calcPointOfIntersectionRect(fixedCenter, endPoint, fixedNode.getBoundsRect());
-		if ((this.targetNode != null) && (this.targetNode.isLinkable())){
+		if (startPoint == null){
+			// The line never leaves the fixed node: the mouse is inside it, or an overlapping
+			// target has its center there. Shrink the line to the mouse point so that the previous
+			// one is still replaced.
+			startPoint = mousePoint;
+			endPoint = mousePoint;
+		}
+		else if ((this.targetNode != null) && (this.targetNode.isLinkable())){
 			endPoint = Geometry.calcPointOfIntersectionRect(fixedCenter, endPoint, this.targetNode.getBoundsRect());
 			// When no intersection with the target's bounds is found, the line ends at the mouse
 			// point.
@@ -114,7 +127,8 @@
 		Graphics graphics = graph.getGraphics();
 		Color background = graph.getBackground();
 		// The previous segment and whether one exists are passed so the tool can replace it with
-		// the new segment.
+		// the new segment. Neither new point is null here, so a null rubberStart always means that
+		// nothing has been drawn yet.
 		RubberTool.drawSolidRubberLine(graphics, this.rubberStart != null, background, this.rubberStart,
 				this.rubberEnd, startPoint, endPoint, 1);
 		this.rubberStart = startPoint;
